The home card list is hard to read back through. Whenever a new card arrives, the screen jumps to the newest card, even if the user has scrolled up to read older ones. When the view model hands over a fresh card list, it also jumps to the end. After a rotation the reader's place is lost as well.

The list should follow new cards only while the reader is already at the end. Otherwise it should keep the card on top where it is and show how many new cards arrived. A quick way back to the newest card is needed, and the place should survive recreation.

Today every path that changes the list ends in scroll2Bottom. onCardsAppended takes the adapter's item count minus one and scrolls there. doShowContent installs the new CardAdapter and calls scroll2Bottom with its last index. Neither path looks at where the reader is. Take a list of 30 cards where the reader has scrolled up so that card 5 is at the top. If one card is appended, the item count becomes 31 and the list jumps to position 30. If the view model instead replaces the adapter with 31 cards, doShowContent does the same and jumps to 30. Either way the reader loses their place.

The root cause is that the activity never records whether the reader is at the end of the list. So the first thing I need is that state. I keep a boolean mFollowBottom, true by default so the first load still lands on the newest card. A RecyclerView.OnScrollListener registered in initView updates it. The check is simply whether the recycler can still scroll down, canScrollVertically(1). If it cannot, the reader is at the end. A short list that fits the screen also counts as at the end, which is right.

The listener needs care. RecyclerView calls onScrolled with zero deltas after layout passes. One of those happens when a card is appended and the list grows. If I updated the flag there, a new card arriving while the reader is at the bottom could flip the flag to false before my delayed scroll runs. So I update only when dy is non-zero, or when the scroll state settles to idle. Both only happen after a real drag or fling. The programmatic scroll itself sets the flag explicitly once it has run.

With the flag in place, onCardsAppended branches. When following, it scrolls to the last index as before, and an empty adapter still gives -1, which is ignored. When not following, it leaves the position alone and increments a count of unseen arrivals. That count is shown after the title as a number in parentheses. I count each onCardsAppended call as one arrival. If the view model ever appends several cards in one call, the number is of arrivals rather than cards. I accept that, because the callback carries no count. I could diff item counts instead, but the adapter can be replaced at any moment, and that would make the baseline unreliable.

For the title I need the text without the suffix. initView may replace the title with SdkConfig2.messageTitle, so I capture getTitle() right after that and after initActionBar. A small updateTitle method then writes either that base text or the base text plus " (n)". When the reader scrolls back to the end, or a following scroll runs, the count drops to zero and the plain title returns.

A counter alone would be annoying without a quick way back. I make a tap on the toolbar jump to the newest card. That jump goes through the same following scroll, so it also clears the count and turns following back on. I considered a floating button, but the layout offers no view for it. The toolbar is already found and set up in initView, so it is the natural place. I guard against a missing toolbar before setting the click listener.

doShowContent has to keep the reader's place when the whole adapter is swapped. Before calling setAdapter, I read the first visible position from the layout manager. After the swap it would describe the new list instead. To ask for that position I keep the LinearLayoutManager in a field, instead of creating it inline inside setLayoutManager. After the swap, if following, or if there was no visible card (-1), it scrolls to the last index exactly as today. Otherwise it returns to the kept position, clamped to the new last index. With 31 cards and card 5 on top, that gives min(5, 30) = 5. With an empty new list, the last index is -1, so the result is -1 and nothing happens. That matches today, where an empty list is neither scrolled nor made visible. The javadoc on doShowContent says it always jumps to the last card, so I reword it.

Returning to a kept card should put it back at the top edge, where it was. scrollToPosition only brings an item into view with the least movement, so from the top of a freshly set adapter it would park card 5 at the bottom of the screen. For the keep-place case I use scrollToPositionWithOffset with offset 0. The follow case keeps scrollToPosition, as scroll2Bottom does now.

Both kinds of scroll share the posted, 20 ms delayed runnable, which also makes the list visible. I move that body into a private scrollToCard that takes the position and whether the result follows the bottom. scroll2Bottom stays public with the same signature and delegates with follow set to true, so any outside caller gets the same end result. I also remember the posted runnable and remove it before posting a new one. Otherwise a keep-place request and a quickly following append could both run in the wrong order, and the follow flag would end up set by whichever ran last. Only the latest request now applies. For callers of scroll2Bottom the final position is the same as before.

Recreation comes next. In onSaveInstanceState I store the first visible position, the follow flag and the unseen count. If the first adapter has not arrived yet, the layout manager reports -1. In that case I save the pending restore position instead, so a second rotation does not lose it. I declare the override public to match how this class declares its other lifecycle overrides, since widening is always allowed. In doOnCreate the saved values are read right after initView, which assigns the views and the base title. That happens before loadUserInfo can deliver the first adapter. The restored count is put back into the title at once. The first doShowContent then treats the restored position like a kept one and clears it, so later adapters behave normally. If the saved flag says the reader was following, the list goes to the end as usual.

release has to undo the new registrations. In the existing try block I remove the scroll listener and any pending scroll runnable from the recycler, after the view model is detached and before the loading view stops. The comment about shared steps in one try block stays true. The callers that resolve the class name for routing and tests are unaffected, since nothing about the class's identity changes.

A test should pin down a few things. With the reader following, an append still scrolls to item count minus one, and an empty list does nothing. After a user scroll away from the end, an append leaves the first visible position unchanged and the title gains " (1)". Scrolling back to the end restores the plain title. An adapter swap while scrolled up keeps the same top card, clamped when the new list is shorter. A recreated activity returns to its saved card with the saved count in the title.

@@ -77,6 +77,61 @@
      * listener attached.
      */
     private HomeVm mViewModel;
+    /**
+     * Key under which the first visible card position survives recreation of the activity.
+     */
+    private static final String STATE_FIRST_VISIBLE = "hh_home_first_visible";
+    /**
+     * Key under which the follow-the-bottom flag survives recreation of the activity.
+     */
+    private static final String STATE_FOLLOW_BOTTOM = "hh_home_follow_bottom";
+    /**
+     * Key under which the count of unseen card arrivals survives recreation of the activity.
+     */
+    private static final String STATE_UNSEEN = "hh_home_unseen";
+    /**
+     * Kept so the first visible card can be read and restored with an offset.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True while the reader is at the end of the list; only then do new cards scroll the list.
+     */
+    private boolean mFollowBottom = true;
+    /**
+     * Card arrivals while the reader was scrolled away from the end; shown after the title.
+     */
+    private int mUnseenCards;
+    /**
+     * Position to return to when the first adapter arrives after recreation, or NO_POSITION.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Title without the unseen-card suffix.
+     */
+    private CharSequence mBaseTitle;
+    /**
+     * The scroll posted last and not yet run, so a newer request can replace it.
+     */
+    private Runnable mPendingScroll;
+    /**
+     * Tracks whether the reader is at the end of the list. Only real drags and flings count:
+     * layout passes report zero deltas and are ignored.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (dy != 0) {
+                updateFollowBottom(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateFollowBottom(recyclerView);
+            }
+        }
+    };
 
     /**
      * Returns the cached dialog, building it and its member-action listener only on the first
@@ -174,9 +229,17 @@
                 public void onCardsAppended() {
                     try {
                         if (null != mRecycler && null != mRecycler.getAdapter()) {
-                            // Scrolls to the last card; with an empty adapter the index is -1, and
-                            // scroll2Bottom returns without scrolling.
-                            scroll2Bottom(mRecycler.getAdapter().getItemCount() - 1);
+                            if (mFollowBottom) {
+                                // The reader is at the end, so the list follows the newest card;
+                                // with an empty adapter the index is -1, and scroll2Bottom
+                                // returns without scrolling.
+                                scroll2Bottom(mRecycler.getAdapter().getItemCount() - 1);
+                            } else {
+                                // The reader is on older cards, so the place is kept and the
+                                // arrival is counted after the title instead.
+                                mUnseenCards++;
+                                updateTitle();
+                            }
                         }
                     } catch (Exception e) {
                         Log2.error("onNewCard error:" + e.getLocalizedMessage());
@@ -209,14 +272,28 @@
     }
 
     /**
-     * Replaces the whole adapter, jumps to the last card and removes the loading spinner; the
-     * more-functions button is refreshed even when the recycler is missing.
+     * Replaces the whole adapter and removes the loading spinner. It jumps to the last card while
+     * the reader follows the bottom; otherwise it returns to the card that was on top (or the one
+     * restored after recreation), clamped to the new list. The more-functions button is refreshed
+     * even when the recycler is missing.
      */
     private void doShowContent(CardAdapter adapter) {
         try {
             if (mRecycler != null) {
+                // Read before the swap, because afterwards positions refer to the new list.
+                int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
                 mRecycler.setAdapter(adapter);
-                scroll2Bottom(adapter.getItemCount() - 1);
+                int last = adapter.getItemCount() - 1;
+                if (mRestorePosition != RecyclerView.NO_POSITION) {
+                    firstVisible = mRestorePosition;
+                    mRestorePosition = RecyclerView.NO_POSITION;
+                }
+                if (mFollowBottom || firstVisible < 0) {
+                    scroll2Bottom(last);
+                } else {
+                    // An empty new list gives -1 here, which scrollToCard ignores.
+                    scrollToCard(Math.min(firstVisible, last), false);
+                }
                 mLoading.stopLoading();
                 mLoading.setVisibility(View.GONE);
             }
@@ -246,18 +323,52 @@
         }
     }
 
+    private void updateFollowBottom(RecyclerView recyclerView) {
+        // The reader is at the end when the list cannot scroll further down.
+        mFollowBottom = !recyclerView.canScrollVertically(1);
+        if (mFollowBottom && mUnseenCards > 0) {
+            mUnseenCards = 0;
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        if (mBaseTitle == null) {
+            mBaseTitle = getTitle();
+        }
+        if (mUnseenCards > 0) {
+            setTitle(mBaseTitle + " (" + mUnseenCards + ")");
+        } else {
+            setTitle(mBaseTitle);
+        }
+    }
+
+    private void jumpToLatest() {
+        if (null != mRecycler && null != mRecycler.getAdapter()) {
+            scroll2Bottom(mRecycler.getAdapter().getItemCount() - 1);
+        }
+    }
+
     private void initView() {
         // A configured message title replaces the activity title only when it is non-empty.
         if (!TextUtils.isEmpty(SdkConfig2.messageTitle))
             setTitle(SdkConfig2.messageTitle);
         Toolbar toolbar = findViewById(R.id.toolbar);
         initActionBar(toolbar);
+        // The title as configured, before any unseen-card count is appended to it.
+        mBaseTitle = getTitle();
+        if (toolbar != null) {
+            // Tapping the toolbar jumps to the newest card and clears the unseen count.
+            toolbar.setOnClickListener(v -> jumpToLatest());
+        }
         // Tapping the call area loads members; the view model answers through onMembersLoaded,
         // which opens the member dialog.
         findViewById(R.id.call_layout).setOnClickListener(v -> createViewModel().loadMembers());
         mPopWindowBg = findViewById(R.id.pop_bg);
         mRecycler = findViewById(R.id.recycler);
-        mRecycler.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecycler.setLayoutManager(mLayoutManager);
+        mRecycler.addOnScrollListener(mScrollListener);
         mLoading = findViewById(R.id.loading);
         mLoading.setColor(ContextCompat.getColor(this, R.color.hp_black_96));
         // The spinner keeps running until doShowContent receives the first card adapter.
@@ -302,6 +413,13 @@
             if (null != mViewModel) {
                 mViewModel.detach();
             }
+            if (null != mRecycler) {
+                mRecycler.removeOnScrollListener(mScrollListener);
+                if (null != mPendingScroll) {
+                    mRecycler.removeCallbacks(mPendingScroll);
+                    mPendingScroll = null;
+                }
+            }
             HomeRefreshHub.clearListener();
             MessageDispatcher.getInstance().removeCardListener();
             mLoading.stopLoading();
@@ -336,6 +454,14 @@
     @Override
     public void doOnCreate(@Nullable Bundle savedInstanceState) {
         initView();
+        // The reader's place is restored before any loading starts, so the first adapter can
+        // return to it; the title already shows the saved unseen count.
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+            mFollowBottom = savedInstanceState.getBoolean(STATE_FOLLOW_BOTTOM, true);
+            mUnseenCards = savedInstanceState.getInt(STATE_UNSEEN, 0);
+            updateTitle();
+        }
         // User info is requested only after initView, because its callbacks write to the views
         // assigned there.
         createViewModel().loadUserInfo();
@@ -415,14 +541,49 @@
         createViewModel().onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for its first adapter is saved as it is, so a second recreation
+        // does not lose it.
+        int firstVisible = mRestorePosition;
+        if (firstVisible == RecyclerView.NO_POSITION && mLayoutManager != null) {
+            firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putBoolean(STATE_FOLLOW_BOTTOM, mFollowBottom);
+        outState.putInt(STATE_UNSEEN, mUnseenCards);
+    }
+
     public void scroll2Bottom(final int position) {
+        // Following the newest card also clears the unseen count once the scroll has run.
+        scrollToCard(position, true);
+    }
+
+    private void scrollToCard(final int position, final boolean follow) {
         // Negative positions, such as -1 from an empty list, are ignored.
         if (position < 0) return;
+        // A request that has not run yet is replaced, so only the latest position is applied.
+        if (mPendingScroll != null) {
+            mRecycler.removeCallbacks(mPendingScroll);
+        }
         // Scrolling is posted 20 ms later, and the list is made visible only then, so it first
         // appears already scrolled to the given position.
-        mRecycler.postDelayed(() -> {
-            mRecycler.scrollToPosition(position);
+        mPendingScroll = () -> {
+            mPendingScroll = null;
+            if (follow) {
+                mRecycler.scrollToPosition(position);
+            } else {
+                // A kept card goes back to the top edge, where the reader left it.
+                mLayoutManager.scrollToPositionWithOffset(position, 0);
+            }
             mRecycler.setVisibility(View.VISIBLE);
-        }, 20);
+            mFollowBottom = follow;
+            if (follow && mUnseenCards > 0) {
+                mUnseenCards = 0;
+                updateTitle();
+            }
+        };
+        mRecycler.postDelayed(mPendingScroll, 20);
     }
 }
